The live clock preview can jump ahead in one large step. After the window or view is hidden and shown again, or when a theme is set on a view that is already showing, the first frame's dt includes all the time nothing was animating. Setting a theme on an already-drawn view may not start the animation at all.

LiveView drives its animation from onDraw. Each draw measures dt as the time since mLastUpdateTime, passes it to renderBackground, and posts another invalidate while a theme is set. The design is meant to avoid large steps. The clock is reset in onAttachedToWindow, and onDraw advances it even while resources are not loaded. Two other pauses are missed. While the window or view is hidden, no draws happen, so the first draw after it becomes visible again gets the whole hidden span as dt. Also, onDraw only touches mLastUpdateTime when mTheme is non-null. If setTheme is called on an attached view that has already drawn without a theme, the clock is stale. Worse, nothing re-posts an invalidate, so the loop does not start until something else redraws the view.

The fix follows the existing onAttachedToWindow pattern: restart the clock at the moments the pause ends. I will override onWindowVisibilityChanged and onVisibilityChanged and reset mLastUpdateTime when the reported visibility is VISIBLE. setTheme will also reset the clock and request a redraw. Clamping dt inside onDraw is the other option, but it would pick an arbitrary cap and also distort real slow frames. Resetting at the known resume points keeps dt exact otherwise.

For the redraw in setTheme I use postInvalidate rather than invalidate. performLoading calls setTheme after loading resources, which may well happen off the UI thread, and postInvalidate is safe from any thread. It is also harmless on a view that is not yet attached. The onVisibilityChanged value belongs to changedView, which may be an ancestor. Resetting the clock when this view itself is still GONE is harmless, because the next real draw resets nothing further and only measures from that point. A test should hide and re-show the window or view and check that the next renderBackground dt is small. It should also set a theme on an attached view and check that a draw follows.

Example: the last draw is at 1000 ms, the window is hidden, and it is shown again at 61000 ms. Today the next draw passes dt = 60000 or more. With the change, dt counts from 61000, which is roughly one frame. Another example: a view is attached at 0 with no theme, and setTheme is called at 5000. Today no redraw is scheduled, and any later first dt counts from 0. With the change, the clock starts at 5000 and a redraw is posted.

@@ -75,6 +75,11 @@
 	        AnalogClockTheme clockTheme = (AnalogClockTheme) mTheme;
 	        mPreviewOffsetX = - clockTheme.getClockRenderPositionX();
 	        mPreviewOffsetY = - clockTheme.getClockRenderPositionY();
+	        
+	        // Restart the frame clock so the first dt for this theme does not include the time
+	        // during which no theme was animated, and make sure the update loop starts.
+	        mLastUpdateTime = SystemClock.uptimeMillis();
+	        postInvalidate();
 	    }
 
 
@@ -84,6 +89,26 @@
 	        // Resets the frame clock on attach so the first dt after attaching does not include
 	        // the time spent detached.
 	        mLastUpdateTime = SystemClock.uptimeMillis();
+	    }
+
+
+	    @Override
+	    protected void onWindowVisibilityChanged(int visibility) {
+	        super.onWindowVisibilityChanged(visibility);
+	        // No frames are drawn while hidden, so restart the frame clock when shown again
+	        // instead of replaying the hidden time as one large step.
+	        if (visibility == VISIBLE) {
+	            mLastUpdateTime = SystemClock.uptimeMillis();
+	        }
+	    }
+
+
+	    @Override
+	    protected void onVisibilityChanged(View changedView, int visibility) {
+	        super.onVisibilityChanged(changedView, visibility);
+	        if (visibility == VISIBLE) {
+	            mLastUpdateTime = SystemClock.uptimeMillis();
+	        }
 	    }
 
 
